The invitation screen displays the expiry time as a bare date, and nothing else ever uses it. An invitation that ran out days ago looks exactly like a valid one, so the user presses connect and then fails at the remote end with no explanation. Negative or huge DtStart and DtLength values are also accepted, and the millisecond arithmetic silently wraps into a meaningless date.

The screen should reject expiry values that cannot be valid. For a live invitation it should show how much time is left, and keep that figure current when the user comes back to the screen. For an expired invitation it should clearly warn the user, who can then decide whether to stay or close.

Today the DtStart and DtLength attributes are only checked for being non-empty and then run through Long.decode. Nothing looks at the decoded values. Much later, right next to the text view, the code computes dtStart*1000 + 60000*dtLength, turns it into a Date and calls toLocaleString. That value is used only for display.

Two problems follow from this. First, the value is never compared with the current time, so the user gets no hint that an invitation is stale. Second, the arithmetic runs on plain longs with no bounds, so bad input produces a wrong date instead of an error.

Take DtStart 1000 and DtLength 60. The existing comment says this gives 4,600,000 ms since the epoch, a moment in January 1970. The screen shows that date with no indication that it is long past, and the connect button works as usual. Under the new lines the same file still opens and still shows that date, now followed by " (expired)". A warning dialog then appears on top.

For overflow, take DtStart 9223372036854775807 and DtLength 60. Today dtStart*1000 wraps to -1000, because 1000 times 2^63 is a multiple of 2^64. Adding 3,600,000 then gives 3,599,000 ms, again a 1970 date. Under the new lines the overflow test rejects the file. DtLength 60 passes the first half of the test. But (Long.MAX_VALUE - 3,600,000)/1000 is smaller than that DtStart, so the code logs the reason and throws the usual RdplibException with the localized invalid-invitation text. A DtLength of -5 would today quietly pull the expiry five minutes earlier. Now it is rejected by an explicit negative check, and negative DtStart values are rejected the same way.

I keep each new check in exactly the shape of the existing ones: a Log.e line, invalidFileMessage from R.string.incorrect_ra_invitation, and a throw. The single catch at the bottom therefore shows the same alert as for every other malformed invitation, and no new localized string is needed for the rejection path.

A DtLength of zero stays legal. It simply means the invitation expired at its start time, and the expiry handling deals with that. Rejecting it would turn a stale invitation into a "malformed" one, which is the wrong message.

The overflow test is written as dtLength > Long.MAX_VALUE/60000 || dtStart > (Long.MAX_VALUE - 60000*dtLength)/1000. The short circuit matters: the multiplication in the second half is only evaluated once the first half has shown it cannot overflow. Both operands are already known to be non-negative at that point, so neither division nor subtraction can go wrong. This is cheaper and clearer than switching to BigInteger or to Math.multiplyExact. The latter may not exist on older Android runtimes anyway.

I move the expiry computation up next to the validation and store it in a field, expirationMillis, together with the comment that explains the seconds and minutes units. The reason is that the value must be available after onCreate returns.

The display side needs to live in its own method. The point of showing the remaining time is that it goes stale: the activity can sit in the background for a long time, and when the user returns the text should be recomputed. So the text view also becomes a field. A new private method recomputes the string from expirationMillis and System.currentTimeMillis(). It shows either the localized date followed by " (expired)", or the date followed by the remaining time and " left". It returns whether the invitation has expired, so onCreate can decide about the warning with the same clock reading the user sees.

onResume calls that method again, guarded by the text view field being non-null. If onCreate failed anywhere before setContentView, the field is never assigned, so the failure alert is not disturbed by a refresh of a view that does not exist.

I considered refreshing on a timer so the countdown ticks while the screen is visible. That adds handler plumbing and lifecycle cleanup for little gain: the figure is in minutes, and resuming is the moment it is most likely to be badly out of date.

The remaining time is formatted in days, hours and minutes, with minutes rounded up. That way thirty seconds left reads "1 min" and never "0 min", which would look expired while the button still offers to connect. For example, 8,100,000 ms left gives (8,100,000 + 59,999)/60000 = 135 minutes, shown as "2 h 15 min". The day part appears only when non-zero, and the hour part only when days or hours are non-zero. Adding 59,999 cannot overflow. The remaining time is at most Long.MAX_VALUE minus the current time, which is far larger than 59,999.

For an expired invitation I deliberately do not disable the connect button or refuse to open the file. The expiry is computed from values in the file and compared with the device clock, and either may be off, so blocking outright would lock users out on a skewed clock. Instead a dialog states when the invitation expired and that the connection will probably be refused. "Continue" dismisses the dialog and leaves the invitation screen usable. Cancel calls finish(). Backing out of the dialog just dismisses it, which matches "Continue".

The dialog's listeners are anonymous DialogInterface.OnClickListener classes, which needs one new import. They are small enough that separate classes next to the existing close and cancel listeners would only add files. The title and body text are plain English, like the existing failure-alert title.

The header comment has to describe the new rules: non-negative values that fit in a long, the remaining time refreshed on resume, and the expiry warning.

Tests should pin these cases. DtStart 1000 with DtLength 60 opens, is marked expired and triggers the warning. A negative DtStart or DtLength yields the invalid-invitation alert. DtStart equal to Long.MAX_VALUE with any positive DtLength yields that alert too. A DtLength of zero opens as expired. A future expiry shows "N min left" with rounding up, and that text updates after the activity is paused and resumed.

@@ -1,7 +1,10 @@
 /*
  * Opens a Remote Assistance invitation passed as a content URI, parses it as XML, and validates
  * the first UPLOADDATA element and its comma-separated RCTICKET. It then shows the inviting user,
- * the expiry time and the target addresses, with a connect button. Every validation failure logs a
+ * the expiry time and the target addresses, with a connect button. DtStart and DtLength must not
+ * be negative and must give an expiry time that fits in a long. The expiry time is shown with the
+ * time left, refreshed whenever the activity resumes, and an expired invitation brings up a
+ * warning that lets the user stay on the screen or close it. Every validation failure logs a
  * reason and throws RdplibException carrying the localized invalid-invitation text. A single catch
  * turns that, or any parse, I/O or number error, into an alert whose message is the exception
  * message. The connect listener receives the user name, the parsed addresses, the session id, the
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,12 @@
 import unnamed.RemoteAssistanceCloseListener;
 
 public class RemoteAssistanceActivity extends Activity {
+
+	// Expiry time of the loaded invitation in milliseconds since the epoch.
+	private long expirationMillis;
+
+	// Set only once the invitation has been validated and the layout is in place.
+	private TextView expirationTextView;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -94,6 +104,11 @@
 			// Long.decode also accepts hex with a 0x or # prefix and octal with a leading zero. A
 			// malformed value throws NumberFormatException, which the catch below handles.
 			final Long dtStart = Long.decode(dtStartString);
+			if(dtStart < 0) {
+				Log.e("FenretoRDPClient", "The remote assistance invitation has a negative DtStart: " + dtStart);
+				invalidFileMessage = getString(R.string.incorrect_ra_invitation);
+				throw new RdplibException(invalidFileMessage);
+			}
 
 			final String dtLengthString = uploadDataElement.getAttribute("DtLength");
 			if(dtLengthString.length() == 0) {
@@ -102,6 +117,21 @@
 				throw new RdplibException(invalidFileMessage);
 			}
 			final Long dtLength = Long.decode(dtLengthString);
+			if(dtLength < 0) {
+				Log.e("FenretoRDPClient", "The remote assistance invitation has a negative DtLength: " + dtLength);
+				invalidFileMessage = getString(R.string.incorrect_ra_invitation);
+				throw new RdplibException(invalidFileMessage);
+			}
+			// Both values are non-negative here; the first test keeps the multiplication in the
+			// second from overflowing.
+			if(dtLength > Long.MAX_VALUE/60000 || dtStart > (Long.MAX_VALUE - 60000*dtLength)/1000) {
+				Log.e("FenretoRDPClient", "The remote assistance invitation expiry overflows: DtStart " + dtStart + ", DtLength " + dtLength);
+				invalidFileMessage = getString(R.string.incorrect_ra_invitation);
+				throw new RdplibException(invalidFileMessage);
+			}
+			// DtStart is taken as seconds and DtLength as minutes: DtStart 1000 and DtLength 60
+			// give 1,000,000 + 3,600,000 = 4,600,000 ms since the epoch.
+			expirationMillis = dtStart*1000 + 60000*dtLength;
 
 			final String passStub = uploadDataElement.getAttribute("PassStub");
 
@@ -152,11 +182,9 @@
 			final TextView remoteUserTextView = (TextView)findViewById(R.id.remote_user_name);
 			remoteUserTextView.setText(userName);
 
-			final TextView expirationTextView = (TextView)findViewById(R.id.expiration_time);
-			// DtStart is taken as seconds and DtLength as minutes: DtStart 1000 and DtLength 60
-			// give 1,000,000 + 3,600,000 = 4,600,000 ms since the epoch.
-			final long expiration = dtStart*1000 + 60000*dtLength;
-			expirationTextView.setText(new Date(expiration).toLocaleString());
+			expirationTextView = (TextView)findViewById(R.id.expiration_time);
+			// onResume refreshes this text again whenever the user comes back to the screen.
+			final boolean expired = updateExpirationText();
 
 			final StringBuilder builder = new StringBuilder();
 			// The addresses are joined one per line, with no newline before the first.
@@ -170,6 +198,9 @@
 
 			final View connectButton = findViewById(R.id.connect_button);
 			connectButton.setOnClickListener(new RemoteAssistClickListener(this, userName, targetList, sessionId, rcTicket, passStub));
+
+			if(expired)
+				showExpiredWarning();
 		} catch(final Exception e) {
 			// For the RdplibException path this is the localized invalid-invitation text; for
 			// other exceptions it is whatever message they carry, which can be null.
@@ -184,4 +215,62 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The time left goes stale while the activity is in the background. Nothing is refreshed
+		// if the invitation failed to load.
+		if(expirationTextView != null)
+			updateExpirationText();
+	}
+
+	// Shows the expiry date followed by either "(expired)" or the time left, and returns whether
+	// the invitation has expired.
+	private boolean updateExpirationText() {
+		final long remainingMillis = expirationMillis - System.currentTimeMillis();
+		final String expirationText = new Date(expirationMillis).toLocaleString();
+		if(remainingMillis <= 0) {
+			expirationTextView.setText(expirationText + " (expired)");
+			return true;
+		}
+		expirationTextView.setText(expirationText + " (" + formatRemainingTime(remainingMillis) + " left)");
+		return false;
+	}
+
+	// Formats a positive duration in milliseconds as days, hours and minutes, rounding the
+	// minutes up so that a few seconds left still reads as one minute.
+	private static String formatRemainingTime(final long remainingMillis) {
+		final long totalMinutes = (remainingMillis + 59999) / 60000;
+		final long days = totalMinutes / (24*60);
+		final long hours = (totalMinutes / 60) % 24;
+		final long minutes = totalMinutes % 60;
+		final StringBuilder builder = new StringBuilder();
+		if(days > 0)
+			builder.append(days).append(" d ");
+		if(days > 0 || hours > 0)
+			builder.append(hours).append(" h ");
+		builder.append(minutes).append(" min");
+		return builder.toString();
+	}
+
+	// Warns that the invitation has run out. The user may still stay on the invitation screen and
+	// try to connect, since the device clock may be off, or close the screen.
+	private void showExpiredWarning() {
+		new AlertDialog.Builder(this)
+		.setTitle("The Remote Assistance invitation has expired")
+		.setMessage("This invitation expired on " + new Date(expirationMillis).toLocaleString() + ". The remote computer will probably refuse the connection.")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				finish();
+			}
+		})
+		.show();
+	}
 }
